The check on the mine page's toolbar uses one small fixed pixel offset, which cannot tell a 20dp threshold from a 20px one. Cover a denser screen too, on both sides of the threshold and on scrolling back, so a unit mistake cannot pass unnoticed.

The toolbar test is named for a 20dp threshold, but the small offset it reports is a bare -10, in pixels. Ten pixels lie inside the first 20dp and also inside the first 20px, so that step passes whether or not the fragment converts its threshold to the screen's density. On a baseline-density screen the two units coincide anyway, so adding more pixel offsets there would not help. The density itself has to differ.

I therefore add a separate case at xhdpi, where one dp is two pixels. The leading plus in the method's qualifier keeps the size qualifiers set for the class and only adds the density. Raising the density for every test would be the alternative, but it would disturb screens that have nothing to do with this threshold. The offsets are written in dp and converted by a small helper that reads the density from the fragment's resources, so the numbers in the case can be compared directly with 20.

At 15dp the helper reports -30. A threshold mistakenly kept at 20 pixels would already show the toolbar, while a true 20dp threshold is 40 pixels and keeps it hidden; the existing -10 gives hidden in both readings. At 25dp it reports -50, past 40 pixels, so the toolbar must be visible. Then 15dp again must hide it, which also guards against a toolbar that appears and never goes away. That last step matters because a hidden toolbar at the start may simply be the layout's initial state.

I stay 5dp clear of the threshold on each side, since whether exactly 20dp counts as past it is a rounding detail I do not want to pin down. The fragment is probably already right about the conversion and about hiding again, but that still has to be checked by running the case. The helper passes null for the app bar, as the existing step does, and the existing case keeps its own steps.

@@ -110,6 +110,15 @@
      */
     private fun dialed() = shadowOf(app).nextStartedActivity.dataString
 
+    /**
+     * Tells the fragment that its app bar has scrolled up by the given dp, converted to pixels at
+     * the current density, and returns the toolbar's visibility afterwards.
+     */
+    private fun MineFragment.toolbarAfter(dp: Int): Int {
+        onOffsetChanged(null, -(dp * resources.displayMetrics.density).toInt())
+        return binding.toolbar.visibility
+    }
+
     @Test
     fun mineFragmentAsGuestAndUser() {
         val b = host(MineFragment()).binding
@@ -133,6 +142,17 @@
         // compared.
         assertEquals(listOf("/setup/show", "/mybrowse/show"), nav.drop(4))
         assertEquals("tel:400-000-0000", dialed())
+    }
+
+    @Test
+    @Config(qualifiers = "+xhdpi")
+    fun mineFragmentToolbarThresholdScalesWithDensity() {
+        val f = host(MineFragment())
+        // At xhdpi 15dp is 30px: beyond 20px, but still within the first 20dp.
+        assertEquals(View.GONE, f.toolbarAfter(15))
+        assertEquals(View.VISIBLE, f.toolbarAfter(25))
+        // Scrolling back under the threshold hides the toolbar again.
+        assertEquals(View.GONE, f.toolbarAfter(15))
     }
 
     @Test
